When loadNativeAd decides not to show a native ad, it hides the container and returns without telling the caller. A screen that draws something around the ad, such as a label, divider or reserved gap, cannot tell that the slot has gone, or why. Please let a caller optionally be told when this function hides the container, and for which cause: no ad manager, ads switched off, placement missing, placement disabled, or no ad units for a reload. Existing calls must keep compiling, and the container must be hidden in exactly the same cases as today.

The function has four branches that give up on the ad. Each calls nativeAdContainer.hide(), and the first three then return. The function returns nothing, so from the outside a call that gave up looks the same as one that handed the container on for loading. A screen with a heading or spacing around the slot has to inspect the container's visibility afterwards, and even then it learns only that the view is gone, not what caused it.

The cause matters because the cases call for different reactions. A disabled placement is a configuration choice, and the screen can simply close the gap. A missing placement more likely means a wrong name was passed, which a developer wants to notice. The first branch even folds two facts into one condition: adManager == null and !isAdsEnabled(). No manager may be a passing state, probably while configuration is still arriving, whereas ads being off is a decision. I want those reported separately, otherwise the most ambiguous case stays ambiguous.

I settle on an optional trailing parameter, onHidden, which receives a value of a small enum, NativeAdHideReason. It defaults to an empty lambda, so a source call with the present four arguments still compiles and does what it does now. Being last, it also lets a caller use trailing lambda syntax. An enum suits this better than a message string, because a screen can branch on it with when and the compiler knows the full set.

Returning the reason would also be possible, since the decision is made before the function returns. I prefer not to: the function returns Unit today, and changing that could break an expression-bodied wrapper or a function reference typed to Unit. A nullable result would also invite reading null as "an ad is showing", when it would only mean the container was handed on. A callback named for the hiding makes no such promise, and its documentation says plainly that it stays silent once a load or reload has been handed on.

Splitting the first condition keeps its meaning. Today the || short-circuits, so isAdsEnabled() is not asked when adManager is null. With two consecutive checks the null case returns first, so the same holds, and adManager is still known to be non-null when it reaches getPlacement. If there is no manager and ads are off as well, the caller hears NO_AD_MANAGER, because that check comes first. Either way the container is hidden and the function returns, as now.

Take a call for a name where getPlacement returns null, with a manager present and ads enabled. Under the present lines the container is hidden, the function returns, and the caller gets nothing. Under the new lines the container is hidden in the same way, then onHidden receives PLACEMENT_MISSING, then the function returns. If the placement exists but item.enable is false, the present outcome is just as silent, while the new one delivers PLACEMENT_DISABLED. A caller that passes no lambda sees no difference in either case.

In every branch I call onHidden after hide(), so a listener that measures or rearranges the surrounding layout already finds the container hidden. The early branches return straight after reporting, and the last one is the else of the ad unit check, so one call to loadNativeAd reports at most once. The callback runs synchronously on the calling thread, which is worth documenting because ad callbacks are often expected to arrive later. A screen that collapses its decoration should restore it before calling again, since nothing is reported when the container is handed on.

There is one limit to be honest about. The missing ad units case is checked here only on the reload path, next to the fetch through showNativeAd. Whatever the native manager does with the container during its own normal load happens outside this function, and whether it hides the view there still has to be checked. So the enum entry speaks of a reload, and the feature covers the decisions made here rather than every way an ad can fail to appear. Covering the rest would mean changing the manager, which is a larger job.

Tests should pin one case per reason, with the container hidden by the time the lambda runs and the lambda invoked exactly once. A further case with no manager and ads off should expect NO_AD_MANAGER. An enabled placement that goes to a load should never invoke the lambda, and a four-argument call with a disabled placement should still hide the container. The header comment also deserves a sentence on the reporting, since it already lists the hiding cases.

@@ -2,7 +2,8 @@
  * Fills a native ad container for a named placement and hides it when ads are disabled, the
  * placement is missing or disabled, or no ad units exist. A preloaded ad, keyed by the placement's
  * ad unit or by the name, is shown first. After that, the per-screen load state decides between
- * the native manager's normal load and a fresh fetch through showNativeAd.
+ * the native manager's normal load and a fresh fetch through showNativeAd. Whenever the container is
+ * hidden here, onHidden tells the caller why.
  */
 package app.admob
 
@@ -10,11 +11,37 @@
 import android.view.View
 import com.norribex.admodule.manager.CustomNativeView
 
+/** Why [loadNativeAd] hid the container instead of handing it on for loading. */
+enum class NativeAdHideReason {
+    /** There is no current ad manager. */
+    NO_AD_MANAGER,
+
+    /** An ad manager exists, but ads are switched off. */
+    ADS_DISABLED,
+
+    /** The ad manager has no placement with the given name. */
+    PLACEMENT_MISSING,
+
+    /** The placement exists but is not enabled. */
+    PLACEMENT_DISABLED,
+
+    /** A reload was due, but the placement has no ad units to fetch from. */
+    NO_AD_UNITS
+}
+
+/**
+ * Loads or reloads the native ad of the placement [name] into [nativeAdContainer].
+ *
+ * [onHidden] is called at most once, before this function returns and after the container has been
+ * hidden. It is not called once a load or reload has been handed on, so it says nothing about
+ * whether that load succeeds.
+ */
 fun AdViewModel.loadNativeAd(
     activity: Activity,
     name: String,
     nativeAdContainer: CustomNativeView,
     nameScreen: String,
+    onHidden: (NativeAdHideReason) -> Unit = {},
 ) {
     val hasAd = with(admobManager) {
         with(nativeManager) {
@@ -30,18 +57,27 @@
         with(nativeManager) {
             with(configManager) {
                 val adManager = currentAdManager()
-                if (adManager == null || !isAdsEnabled()) {
+                if (adManager == null) {
                     nativeAdContainer.hide()
+                    onHidden(NativeAdHideReason.NO_AD_MANAGER)
+                    return
+                }
+
+                if (!isAdsEnabled()) {
+                    nativeAdContainer.hide()
+                    onHidden(NativeAdHideReason.ADS_DISABLED)
                     return
                 }
 
                 val item = getPlacement(adManager, name) ?: kotlin.run {
                     nativeAdContainer.hide()
+                    onHidden(NativeAdHideReason.PLACEMENT_MISSING)
                     return
                 }
 
                 if (!(item.enable)) {
                     nativeAdContainer.hide()
+                    onHidden(NativeAdHideReason.PLACEMENT_DISABLED)
                     return
                 }
 
@@ -70,6 +106,7 @@
                         )
                     } else {
                         nativeAdContainer.hide()
+                        onHidden(NativeAdHideReason.NO_AD_UNITS)
                     }
                 }
             }
